Every time an update is applied, the running jar is backed up under the updates backup folder, but nothing ever uses those backups. If a new build misbehaves, an operator has to find the right backup file and copy it over the plugin jar by hand. Even after doing that, the next scheduled check with auto-download and apply-on-restart on would simply copy the same update back in. We want an on-demand rollback that restores the most recent backup of the running jar. It should report its outcome through the usual status, and it should keep automatic checks from re-applying the rolled-back release for the rest of the session.

Today the apply path in stageForRestartInternal does two copies. First it copies the running jar into updates/backup under the name of the jar file plus a millisecond timestamp plus ".bak", for example "plugin.jar.1700000000000.bak". Then it copies the staged jar over the running one. The comment there says the old jar "can be restored by hand", and that is the only recovery there is. The manager exposes no on-demand action besides checkNow and applyNow, so the backups pile up and are never read.

There is a second, quieter problem that a manual restore does not solve. checkInternal decides whether to update purely by comparing pluginVersion with the manifest version. Take a server running 1.0.0 where 1.1.0 has just been staged, so the jar on disk is 1.1.0 but the loaded code is still 1.0.0. If someone restores the 1.0.0 jar by hand, the next periodic check still sees current 1.0.0 against candidate 1.1.0. compareVersions gives a negative result, and with auto-download and apply-on-restart on, the check downloads and copies 1.1.0 over the jar again. The same happens after a restart onto 1.1.0 followed by a manual restore of 1.0.0: once the restored build starts, it is immediately offered 1.1.0 again. So a rollback needs to be a first-class action, and the manager has to remember it.

I am adding a public rollbackNow that goes through submit, like checkNow and applyNow. That puts it on the single update thread and under the shared lock, so a rollback can never interleave with a running check or apply. It also gets the same failure handling: an exception becomes a failed status and an exceptionally completed future. LeavePulseService already wraps checkNow and applyNow in one-line delegations, so a command can call the new method the same way. Nothing existing changes signature.

rollbackInternal resolves the plugin jar with the existing resolvePluginJar. When that returns null it publishes a failed status with the same "Plugin is not loaded from .jar in this runtime" wording the apply path uses, and returns. A missing backup is likewise reported as a failed status rather than thrown, mirroring how applyStagedInternal handles "No downloaded update found". If a backup exists, the method copies it over the jar with REPLACE_EXISTING, deletes the backup it used, and publishes a new "rolled_back" state. The message names the backup file and asks for a restart, because, as with staging, the old code only loads after the server or proxy restarts.

Deleting the used backup is a deliberate choice. If the backup stayed, a second rollbackNow would restore the very same file again. With it gone, repeated rollbacks walk back one backup at a time, which is what an operator who keeps pressing rollback expects. I considered backing up the current jar before restoring, but that would create a new newest backup. The next rollback would then undo the rollback, so the two calls would just ping-pong between two jars. The newer build is not lost either way, because its downloaded copy still sits in the staged folder.

Finding the backup gets its own resolveLatestBackupFile, modelled on resolveLatestStagedFile. It only considers regular files whose names start with the jar file name plus a dot and end with ".bak". That way backups of a jar that was once named differently are ignored. Instead of the modification time it ranks by the timestamp embedded in the name. The name is what stageForRestartInternal writes, and it reflects the order of applies even if files are copied around later. If the middle part does not parse as a long, the helper falls back to the file's modification time, so a renamed backup is still usable. A name that is exactly the jar file name plus ".bak" leaves nothing in between, and taking a substring of it would throw, so such names are skipped by a length guard.

For the hold, I keep two fields guarded by the action lock, since every reader and writer runs inside submit. The first, lastStagedVersion, is set when stageForRestartInternal finishes copying. The second, rolledBackVersion, is set by a rollback. When rolling back, the version being moved away from is the higher of pluginVersion and lastStagedVersion. That covers both situations above: before a restart the jar being replaced is the staged one, and after a restart it is the running one. An earlier hold is kept if it is higher. Without that, a second rollback in the same session, with lastStagedVersion already cleared, would lower the hold to the running version and let the release it just escaped back in. Picking the higher value also protects against applyNow having staged a file whose name yields a non-version string from extractVersionFromFile, which parseVersion reads as 0.0.0.

In checkInternal the hold is checked after the up-to-date test and before the allow_major policy. With rolledBackVersion set, any candidate that compares at or below it ends in the existing skipped state, with a message naming the version that was rolled away from. In the example, a hold of 1.1.0 against a manifest of 1.1.0 compares to zero and is skipped, so no download and no copy happen. A manifest of 1.2.0 compares higher and proceeds as usual, on the assumption that a newer release is the fix. I do not call report for this outcome. The service's report statuses are a protocol the server reads, and sending it a new value is not something I want to introduce here. The skipped status is enough locally.

The hold lives only in memory. After a restart the rolled-back build starts with a clean manager, and the next check can offer the bad release again. That is the honest limit of this approach without a persisted setting, and I do not want to invent a new stored file or config key for it. Within a session, though, this closes the window in which the periodic timer silently undoes an operator's rollback. An explicit applyNow still works: stageForRestartInternal clears rolledBackVersion whenever it stages something, because staging through applyNow is a deliberate choice, and the automatic path cannot reach staging for held versions anyway.

A few comments need mending. The class header names the on-demand entry points and now lists rollbackNow. The backup comment in stageForRestartInternal no longer says restoring happens by hand. The javadoc on deleteIfExists claims it only runs on paths that are already failing, which stops being true once rollback deletes a used backup on success. The new wording says deletion errors are ignored because cleanup must not change an outcome. If that delete fails, the rollback still succeeds. The only cost is that the same backup would be chosen again next time, which is harmless.

Other edge cases hold up. If the backup folder was never created, updatesDir resolves it but Files.isDirectory is false, so no backup is found and the status is failed. Case matters in the prefix match because the backup name is built from the exact jar file name. A rollback when auto-update is disabled still works, since it never reads the enabled flag. That is intended, because turning off checks is exactly what an operator may do after a bad release. The status's current version stays pluginVersion, because the loaded code does not change until restart, and the target version is left empty because a backup file carries no version.

Tests should cover several cases. After an apply, rollbackNow restores the jar's previous bytes, deletes exactly one backup, and ends in "rolled_back". With two backups named with timestamps 100 and 200, the one ending in 200 is restored first and the one ending in 100 second. With no backup, the future completes normally with a failed state. A check after rollback that sees the same manifest version ends skipped and leaves the jar untouched. A check that sees a higher version still downloads. Finally, a second rollback does not lower the hold below the version first rolled away from.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote update service for a newer plugin build, downloads and hash-checks it, and
  * copies it over the running jar so it takes effect on the next restart. Work runs on one
- * dedicated scheduler thread, either from timers set up by start() or on demand through checkNow()
- * and applyNow(). Each action runs under a shared lock and records its outcome as an immutable
+ * dedicated scheduler thread, either from timers set up by start() or on demand through checkNow(),
+ * applyNow() and rollbackNow(), the last of which puts the newest backup of the running jar back.
+ * Each action runs under a shared lock and records its outcome as an immutable
  * status snapshot in an atomic reference, which any thread can read with status(). Config and HTTP
  * client are fetched through suppliers on every use, so a reloaded config or replaced client is
  * picked up by the next check. A check goes through these steps in order: fetch the manifest,
@@ -76,6 +77,7 @@
     private static final String STATE_STAGED = "staged_for_restart";
     private static final String STATE_SKIPPED = "skipped";
     private static final String STATE_FAILED = "failed";
+    private static final String STATE_ROLLED_BACK = "rolled_back";
 
     private final Platform platform;
     private final LoggerCore logger;
@@ -107,6 +109,16 @@
      * Volatile so scheduled tasks and submit see a shutdown request made from another thread.
      */
     private volatile boolean shuttingDown;
+    /**
+     * Version most recently copied over the runtime jar in this session, or null; read and written
+     * only under the action lock.
+     */
+    private String lastStagedVersion;
+    /**
+     * Version a rollback moved away from, or null; while set, checks skip candidates at or below
+     * it. Held in memory only, so it lasts until the next restart. Guarded by the action lock.
+     */
+    private String rolledBackVersion;
 
     public PluginUpdateManager(
             Platform platform,
@@ -225,6 +237,10 @@
         return submit(this::applyStagedInternal);
     }
 
+    public CompletableFuture<PluginUpdateStatus> rollbackNow() {
+        return submit(this::rollbackInternal);
+    }
+
     /**
      * Runs an action on the update thread and returns its result as a future; a failed future
      * comes back when the scheduler is shut down or rejects the task.
@@ -309,6 +325,19 @@
             return setStatus(STATE_UP_TO_DATE, pluginVersion, manifest.version(), "Already on latest version", null);
         }
 
+        // After a rollback, candidates at or below the version rolled away from are held back for
+        // the rest of this session, so the restored jar is not overwritten by the next check.
+        if (rolledBackVersion != null
+                && compareVersions(candidate, parseVersion(rolledBackVersion)) <= 0) {
+            return setStatus(
+                    STATE_SKIPPED,
+                    pluginVersion,
+                    manifest.version(),
+                    "Update held back after rollback from " + rolledBackVersion,
+                    null
+            );
+        }
+
         // Only the major number is checked: with allow_major off, 1.9.0 to 2.0.0 is skipped while
         // 1.9.0 to 1.10.0 goes ahead.
         if (!auto.isAllowMajor() && candidate.major() > current.major()) {
@@ -359,6 +388,54 @@
         }
         String targetVersion = extractVersionFromFile(staged.getFileName().toString());
         return stageForRestartInternal(staged, targetVersion, pluginVersion);
+    }
+
+    /**
+     * Restores the newest backup of the running jar made by an earlier apply; like staging, the
+     * restored code is only loaded after a restart. The used backup is deleted afterwards, so a
+     * second rollback steps one backup further back.
+     */
+    private PluginUpdateStatus rollbackInternal() throws Exception {
+        Path pluginJar = resolvePluginJar();
+        if (pluginJar == null) {
+            return setStatus(STATE_FAILED, pluginVersion, "", "Plugin is not loaded from .jar in this runtime", null);
+        }
+        Path backup = resolveLatestBackupFile(pluginJar);
+        // Reports failure through the status instead of throwing, like applyStagedInternal.
+        if (backup == null) {
+            return setStatus(STATE_FAILED, pluginVersion, "", "No backup found. Nothing to roll back.", null);
+        }
+
+        // The version rolled away from is the highest of the running version, the version staged
+        // in this session and any earlier hold, so repeated rollbacks never lower the hold.
+        String rolledFrom = higherVersion(pluginVersion, lastStagedVersion);
+        rolledFrom = higherVersion(rolledFrom, rolledBackVersion);
+
+        Files.copy(backup, pluginJar, StandardCopyOption.REPLACE_EXISTING);
+        deleteIfExists(backup);
+
+        lastStagedVersion = null;
+        rolledBackVersion = rolledFrom;
+        return setStatus(
+                STATE_ROLLED_BACK,
+                pluginVersion,
+                "",
+                "Backup " + backup.getFileName() + " restored. Restart server/proxy to apply.",
+                null
+        );
+    }
+
+    /**
+     * Returns whichever of the two versions compares higher; a null second value keeps the first.
+     */
+    private String higherVersion(String first, String second) {
+        if (second == null || second.isBlank()) {
+            return first;
+        }
+        if (first == null || compareVersions(parseVersion(second), parseVersion(first)) > 0) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -386,11 +463,14 @@
         // The millisecond suffix gives each backup its own name, for example plugin.jar.1234.bak,
         // so earlier backups are kept.
         Path backup = backupDir.resolve(pluginJar.getFileName().toString() + "." + timestamp + ".bak");
-        // The backup is written before the overwrite, so the old jar can be restored by hand if
-        // the copy below fails.
+        // The backup is written before the overwrite, so the old jar can be restored with
+        // rollbackNow if the copy below fails or the new build misbehaves.
         Files.copy(pluginJar, backup, StandardCopyOption.REPLACE_EXISTING);
 
         Files.copy(stagedFile, pluginJar, StandardCopyOption.REPLACE_EXISTING);
+        // Remembered for a later rollback; staging on purpose also lifts any rollback hold.
+        lastStagedVersion = targetVersion;
+        rolledBackVersion = null;
 
         report("apply", STATE_STAGED, targetVersion, "New plugin jar copied over runtime jar");
         return setStatus(
@@ -793,6 +873,50 @@
     }
 
     /**
+     * Picks the backup of the given jar with the highest timestamp in its name, for example
+     * "plugin.jar.1700000000000.bak"; backups of other jar names are ignored.
+     */
+    private Path resolveLatestBackupFile(Path pluginJar) throws IOException {
+        Path backupDir = updatesDir().resolve("backup");
+        if (!Files.isDirectory(backupDir)) {
+            return null;
+        }
+        String prefix = pluginJar.getFileName().toString() + ".";
+        Path latest = null;
+        long latestTs = Long.MIN_VALUE;
+        try (Stream<Path> stream = Files.list(backupDir)) {
+            for (Path file : (Iterable<Path>) stream::iterator) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                String name = file.getFileName().toString();
+                // The length guard skips names with nothing between the prefix and ".bak".
+                if (!name.startsWith(prefix) || !name.endsWith(".bak") || name.length() <= prefix.length() + 4) {
+                    continue;
+                }
+                long ts = backupTimestamp(name.substring(prefix.length(), name.length() - 4), file);
+                if (ts > latestTs) {
+                    latestTs = ts;
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the millisecond stamp from a backup name, falling back to the file's modification time
+     * when the stamp is not a number.
+     */
+    private long backupTimestamp(String stamp, Path file) throws IOException {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException ignored) {
+            return Files.getLastModifiedTime(file).toMillis();
+        }
+    }
+
+    /**
      * Uses the manifest file name with path separators replaced by "-", so "a/b.jar" becomes
      * "a-b.jar"; a name not ending in .jar falls back to "leavepulse-verified-<version>.jar".
      */
@@ -822,7 +946,8 @@
     }
 
     /**
-     * Deletion errors are ignored because this only runs on paths that are already failing.
+     * Deletion errors are ignored because this is only used for cleanup that must not change the
+     * outcome of a download or rollback.
      */
     private void deleteIfExists(Path path) {
         if (path == null) {
